The vara chart widget's filter dialog is opened from the chart, but a filter can make that chart disappear. If it matches nothing, the widget shows only the no-data label. If it lets too much through, it shows only the limit warning. Neither reacts to a click, so the user cannot correct the filter from the widget. Once the filter dialog has been opened from a widget's chart, a left click on either message should open it again, at the widget's current position and under the same rules as from the chart. Before that, both messages should behave as they do today.

The widget view swaps one of three things into its loading container: the chart, a limit warning or a no-data label. Only the chart leads to the filter dialog. The presenter calls openVaraFilterDialog with pageX - chartX and pageY - chartY, which are coordinates taken from an event on the chart. Once the chart is no longer the base component, nothing in the widget produces such an event.

That matters because the dialog itself can cause the swap. Its apply listener goes to presenter::onApplyVaraFilterDialog, and a changed filter probably leads to a refresh with different data. If the filter matches nothing, renderNoDataChart puts a centred label in a VerticalLayout and hands it to the container. If it lets too many points through, renderEmptyChart does the same with the component from ChartLimitView. Both are inert, so the user who has just made a bad choice loses the control needed to undo it.

The limit warning is the more awkward of the two. The presenter calls renderEmptyChart with VARA_MAX_DATA_POINTS, so the message appears exactly when there is too much data, and narrowing the filter is the natural response to that. The warning states a problem while the tool that fixes it has just gone away with the chart.

The cause is that the view treats opening the dialog as something only the presenter can ask for, and forgets what it was given as soon as the dialog is open. To reopen it, the view needs the VaraChartWidgetModel, the IDashboardConfigurationUpdateProvider and an anchor rectangle. The two render methods receive none of these: renderNoDataChart takes no argument and renderEmptyChart takes only the limit. I therefore keep the model, the provider and the anchor's pixel size right after varaFilterDialog.open, in a small private holder class.

The alternative is to pass the provider into the two render methods. That changes the signatures the presenter calls today, and spreads a view concern into another class. Remembering the values costs one field and leaves every existing call as it is. It has a price: if a dashboard is loaded with a filter that already yields no data, the dialog has never been opened in this view, so there is nothing to reopen. I accept that limit and state it in the class comment, because covering that case would need the presenter to supply the provider earlier.

The click goes back through openVaraFilterDialog and does not call open on the old VaraFilterDialog. The class comment says the dialog opens only when the vara options allow dynamic filtering and name at least one column, and that only one dialog is open at a time. Going through the same method keeps those rules in one place. If an administrator has switched dynamic filtering off in the meantime, a click on the label gets the same answer as a click on the chart would.

For the position I do not want to reuse the old x and y, since the dashboard may have scrolled between the two openings. The presenter subtracts the position inside the chart from the position on the page, which gives the chart's top left corner. A Vaadin layout click event offers the same calculation through getClientX minus getRelativeX, and likewise for y. The message layout fills the container, so its corner should be where the chart's corner was. Client and page coordinates differ only if the browser page itself is scrolled, which is unlikely in an application of this sort but worth a check.

The width and height are different, because the click event does not carry the size of the layout. For these I use the anchorPixelWidth and anchorPixelHeight from the last opening. If the widget has been resized since, the anchor rectangle is somewhat too large or too small, while its corner is still right. That seems a fair trade against asking the browser for a size just to place a popup.

Take a widget that measures 400 by 300 pixels and whose corner is at 500, 300. The user opens the dialog from the chart, applies a filter that matches nothing and gets the label. A left click at client position 620, 410, which is 120, 110 inside the layout, does nothing under the present code, because the layout has no listener. With the listener in place, the anchor works out as 500 and 300 with size 400 by 300, and the dialog opens against the widget.

Take next a widget whose dialog has never been opened and whose vara holds too many points. Today renderEmptyChart passes the warning's component straight to setBaseComponent. It still does exactly that, because the remembered source is null and the method returns before any layout is built. The no-data label likewise gets no listener in that state. So a widget that nobody filters sees no difference at all.

When there is a source, the warning needs something that can receive clicks. I do not know that the component from ChartLimitView is a layout, so I place it in a full-size VerticalLayout and listen there. Vaadin reports clicks on ordinary child components to the parent's layout listener, so the text and the empty space around it both respond. The extra wrapper could shift the warning slightly if the component relies on its direct parent for placement, and that still has to be checked in the running dashboard. The label already sits in a suitable layout, so there only the listener is new.

Layout clicks arrive for every mouse button, and a dialog popping up on a right click would be a nuisance, so the handler ignores anything but MouseButton.LEFT. I also considered a separate button under each message, which would be easier to discover. It would need a caption or tooltip, and that means a new translated text in TranslationMessages, outside this class. A click in the same area where the chart was clicked before is a gesture the user has already made, so I settle for that.

The remembered source is never cleared. A later opening from the chart replaces it, and a reopening from a message stores the same model and provider again. What has to be checked is the list of column values in the dialog: if the model takes those from the filtered result, the dialog may offer few or no suggestions after an empty result. Even then the user can probably remove or change the condition, which is more than is possible now.

A test should pin down four things. Before any dialog has been opened, renderEmptyChart hands over the warning's own component and the no-data layout has no click listener. After an opening, a left click on either message opens a dialog with the anchor computed from that click and the remembered size. A right click opens nothing. And a reopening while the vara options forbid dynamic filtering is refused just as it is from the chart.

@@ -4,6 +4,9 @@
  * The view creates its own presenter from the configuration's model and passes the presenter's
  * calls on to the UI. The filter dialog opens only when the dashboard's vara options allow dynamic
  * filtering and name at least one column, and only one dialog is open at a time.
+ * Once the dialog has been opened from the chart, a click on the limit warning or on the no-data
+ * label opens it as well, so a filter that made the chart disappear can still be corrected. A view
+ * whose dialog has never been opened has nothing to reopen, and its messages ignore clicks.
  */
 package com.norvoria.analytics.ui.dashboard.widget.vara;
 
@@ -26,6 +29,7 @@
 import com.uc4.webui.chart.componentfactories.Charts;
 import com.uc4.webui.chart.model.data.SeriesBasedChartData;
 import com.uc4.webui.plugin.analytics.TranslationMessages;
+import com.vaadin.shared.MouseEventDetails.MouseButton;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
@@ -42,6 +46,10 @@
   private final AsyncLoadingContainer asyncLoadingContainer;
   private IAsyncService asyncService;
   private VaraFilterDialog varaFilterDialog;
+
+  // What the filter dialog was last opened with. It stays null until the dialog has been opened for
+  // the first time.
+  private VaraFilterDialogSource varaFilterDialogSource;
 
   VaraChartWidgetView(VaraChartWidgetConfiguration configuration) {
     // Must come before the presenter is created, because asyncService arrives only through setter
@@ -94,11 +102,24 @@
 
   /**
    * Unlike renderChart, this only replaces the base component and does not switch the container's
-   * view.
+   * view. Once the filter dialog has been opened, the warning is wrapped in a layout that opens the
+   * dialog again on a click, so that a filter that lets too much data through can be narrowed.
    */
   void renderEmptyChart(int limit) {
     ChartLimitView chartLimitView = ChartLimitView.builder().build(limit, TranslationMessages.MLS_VARA_CHART_LIMITATION_WARNING);
-    getAsyncLoadingContainer().setBaseComponent(chartLimitView.getComponent());
+
+    if (varaFilterDialogSource == null) {
+      getAsyncLoadingContainer().setBaseComponent(chartLimitView.getComponent());
+      return;
+    }
+
+    // The wrapper only receives the clicks. The warning itself is the same component as above.
+    VerticalLayout clickableLayout = new VerticalLayout();
+    clickableLayout.setSizeFull();
+    clickableLayout.addComponent(chartLimitView.getComponent());
+    reopenVaraFilterDialogOnClick(clickableLayout, varaFilterDialogSource);
+
+    getAsyncLoadingContainer().setBaseComponent(clickableLayout);
   }
 
   /**
@@ -114,7 +135,37 @@
     verticalLayout.addComponent(noDataToDisplayLabel);
     verticalLayout.setComponentAlignment(noDataToDisplayLabel, Alignment.MIDDLE_CENTER);
 
+    // The filter may be the reason why there is no data, so the dialog has to stay reachable
+    // without the chart.
+    if (varaFilterDialogSource != null) {
+      reopenVaraFilterDialogOnClick(verticalLayout, varaFilterDialogSource);
+    }
+
     getAsyncLoadingContainer().setBaseComponent(verticalLayout);
+  }
+
+  /**
+   * Lets a left click anywhere in the given layout open the filter dialog again. The layout is
+   * expected to fill the widget in place of the chart. The click goes through openVaraFilterDialog,
+   * so the same checks apply as for a click on the chart.
+   */
+  private void reopenVaraFilterDialogOnClick(VerticalLayout messageLayout, VaraFilterDialogSource source) {
+    messageLayout.addLayoutClickListener(event -> {
+      if (event.getButton() != MouseButton.LEFT) {
+        return;
+      }
+
+      // The widget may have moved since the dialog was last opened, so the corner of the anchor is
+      // taken from the click. The event carries no size, so the last known one is used.
+      openVaraFilterDialog(
+          source.varaChartWidgetModel,
+          source.dashboardConfigurationUpdateProvider,
+          event.getClientX() - event.getRelativeX(),
+          event.getClientY() - event.getRelativeY(),
+          source.anchorPixelWidth,
+          source.anchorPixelHeight
+      );
+    });
   }
 
   public void openVaraFilterDialog(VaraChartWidgetModel varaChartWidgetModel, IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider,
@@ -185,5 +236,35 @@
     varaFilterDialog.addCancelListener(presenter::onCancelVaraFilterDialog);
 
     varaFilterDialog.open(anchorX, anchorY, anchorPixelWidth, anchorPixelHeight);
+
+    // Applying the filter can replace the chart with a message, which then needs these values to
+    // open the dialog again.
+    varaFilterDialogSource = new VaraFilterDialogSource(
+        varaChartWidgetModel,
+        dashboardConfigurationUpdateProvider,
+        anchorPixelWidth,
+        anchorPixelHeight
+    );
+  }
+
+  /**
+   * The values needed to open the filter dialog again without an event from the chart. The position
+   * is left out on purpose, because it is taken from the click that reopens the dialog.
+   */
+  private static final class VaraFilterDialogSource {
+
+    private final VaraChartWidgetModel varaChartWidgetModel;
+    private final IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider;
+    private final int anchorPixelWidth;
+    private final int anchorPixelHeight;
+
+    private VaraFilterDialogSource(VaraChartWidgetModel varaChartWidgetModel,
+                                   IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider,
+                                   int anchorPixelWidth, int anchorPixelHeight) {
+      this.varaChartWidgetModel = varaChartWidgetModel;
+      this.dashboardConfigurationUpdateProvider = dashboardConfigurationUpdateProvider;
+      this.anchorPixelWidth = anchorPixelWidth;
+      this.anchorPixelHeight = anchorPixelHeight;
+    }
   }
 }
